The account picker keeps track of when a selection is in progress, and it uses that only to switch its own look. Screens that host the picker have no way to learn when the list opens or when the selection is over. A host may want to hide the keyboard, scroll, or hold back other input while the user is choosing an account. Hosts should be able to subscribe to the start and the end of a selection and to ask whether one is in progress. The end should also be reported if the picker leaves the window mid-selection.

Today the class has two private flags. `isSelecting` becomes true in `performSpinnerClick`. `isSystemFocusLoss` is set by the Application-level lifecycle callbacks when an activity pauses or stops during a selection. `onWindowFocusChanged` ends the selection on a focus gain only when `isSystemFocusLoss` is false. Ending it means resetting `isSelecting`, setting the spinner background back to `tw_spinner_disabled_bg` and telling the adapter `STATE_DEFAULT`. Every use of this state stays inside the class, and the only visible result is the background and the adapter's color state.

That is the gap. Models that host the picker, such as the transfer model that calls `selectFirstCurrentAccount` and `validate`, or the cash model that looks the combo up by field name, cannot react to the picker opening or closing. The class already does the hard part, telling a real end of selection apart from a focus return caused by the system. So the natural step is to publish what it already knows and not make hosts work it out again from window focus themselves.

I want a small listener interface nested in the class, with one callback for the start and one for the end of a selection. Both receive the combo box, so one listener can serve several pickers. A public setter installs it, and passing null removes it. There is also a public `isSelecting()` getter so a host can poll the state. A method and a field with the same name are legal in Java, and the getter only returns the field. I prefer a dedicated listener to reusing the spinner's item-selected listener. Picking the same item again, or dismissing the list without picking, fires no item-selected event. The flag-based tracking in this class, by contrast, ends on the focus return in both cases.

The start is reported from `performSpinnerClick` after the list is opened and the highlighted look is applied. A listener that checks the state then sees it consistent. I note whether a selection was already running before setting `isSelecting`, and report the start only when it was not. Otherwise a second `performSpinnerClick` before focus returns would report a second start with no matching end. The highlight and the drop-down offset are still applied every time, exactly as now.

The end is reported from one place. The body of the `onWindowFocusChanged` branch that resets `isSelecting`, restores the background and sends `STATE_DEFAULT` moves into a private method. That method runs the same steps, keeps the same null checks on `mSpinner` and `mAdapter`, and then tells the listener. The branch condition in `onWindowFocusChanged` stays `hasWindowFocus && isSelecting && !isSystemFocusLoss`. The following block that clears `isSystemFocusLoss` also stays, so a focus gain after a system pause still only uses up the flag and keeps the highlight.

One case needs a decision: the view being detached while a selection runs. `onDetachedFromWindow` unregisters the lifecycle callbacks. After that no pause is recorded, and focus changes no longer reach the view, so a host would wait forever for an end that never comes. If the view is then reattached, `isSelecting` would still be true. I think the honest answer is to end the selection on detach. If `isSelecting` is true after the callbacks are unregistered, I clear `isSystemFocusLoss` and run the same end-of-selection method. That restores the default look and reports the end. When no selection is running, detach behaves exactly as today.

This detach step is the one place where the look changes from today. Before, a view detached mid-selection kept the highlighted background and the highlighted adapter state until some later focus gain. After the change it returns to the default look on detach. I think that is right, because the selection cannot be in progress on a view that is off screen. The task asks for the end to be reported in this case, and resetting the look goes with it.

I also considered reporting the end from `clearError` or `showError`, since they too change the look. I decided against it. Those methods do not touch `isSelecting` today, and `performSpinnerClick` calls the base `clearError` itself. Tying the callbacks to them would report ends in the middle of an opening selection. The callbacks follow `isSelecting` and nothing else.

A first example is the plain case. The user taps the field and `performSpinnerClick` runs with `isSelecting` false. Today it becomes true, the background becomes `tw_spinner_selected_bg` and the adapter gets `STATE_HIGHLIGHTED`. The user picks an account, the drop-down closes and window focus comes back with `isSystemFocusLoss` false. Today `isSelecting` goes to false and the look returns to default, and nothing outside the view learns of any of it. With the change, the same look changes happen, the listener gets exactly one start at the tap and exactly one end at the focus return, and `isSelecting()` returns true between those two moments.

A second example is the system path. The user opens the list and then switches away, so an activity pauses. `onActivityPaused` sees `isSelecting` true and sets `isSystemFocusLoss`. When focus returns, the branch condition fails because of that flag, the later block clears the flag, and the highlight stays. This is true both today and after the change, and no end is reported. At the next focus gain the branch runs, the look returns to default and, with the change, the listener gets its single end. The start and end counts stay balanced.

Outside API: the interface, the setter and the getter are new public names, and nothing existing is renamed. `TYPE`, `selectFirstCurrentAccount`, `validate` and the constructor keep their signatures, so the factory and both models compile and behave as they do now. A host that never installs a listener sees no difference except the detach case above.

The comments need updating. The header comment describes when the look changes and should mention the listener and the detach step. The doc on `isSelecting` currently says it stays true until focus comes back, so it must also name detaching. The doc on `isSystemFocusLoss` says only the next focus gain clears it, and detach clears it too now. The comment in `onAttachedToWindow` about the unregister stays true as written.

A test should check the following. One `performSpinnerClick` followed by a focus gain gives one start and one end. Two clicks before the focus gain still give one start. A pause between click and focus gain delays the end to the second focus gain. Detaching mid-selection gives an end, sets `isSelecting()` to false and restores `STATE_DEFAULT`. Detaching with no selection running gives no callbacks. A null listener must never throw on any of these paths.

Threading is not a concern. Every call site here, the click handling, focus changes, detach and the lifecycle callbacks, runs on the main thread. So the listener field needs no synchronization, and callbacks arrive on the main thread where hosts can touch views directly.

@@ -4,6 +4,8 @@
  * highlighted look. When window focus returns, the look goes back to default, unless an activity
  * paused or stopped in the meantime; the callbacks registered in onAttachedToWindow record that.
  * validate and showError switch to the error look, and clearError switches to the default look.
+ * A listener set through setOnSelectionStateChangeListener is told when a selection starts and ends.
+ * Detaching the view during a selection ends it, restores the default look and reports the end.
  */
 package ru.cytanex.android.templates.views;
 
@@ -23,16 +25,48 @@
 
     /**
      * True from performSpinnerClick until window focus comes back with no activity pause or stop
-     * in between.
+     * in between, or until the view is detached from the window.
      */
     private boolean isSelecting = false;
     /**
      * Set by the lifecycle callbacks during a selection. It makes the next focus gain keep the
-     * highlighted look, and that same focus gain clears it.
+     * highlighted look, and that same focus gain clears it. Detaching during a selection clears it
+     * too.
      */
     private boolean isSystemFocusLoss = false;
     private Application.ActivityLifecycleCallbacks activitiesCallbacks;
+    private OnSelectionStateChangeListener selectionStateChangeListener;
     public static final String TYPE = "tw_combo_acc";
+
+    /**
+     * Receives the start and the end of an account selection, as this view tracks them.
+     */
+    public interface OnSelectionStateChangeListener {
+        /**
+         * Called when performSpinnerClick opens the list and no selection was already in progress.
+         */
+        void onSelectionStarted(TWAccountComboBox comboBox);
+
+        /**
+         * Called when the selection ends: on a window focus return with no activity pause or stop
+         * in between, or when the view is detached from the window during a selection.
+         */
+        void onSelectionFinished(TWAccountComboBox comboBox);
+    }
+
+    /**
+     * Sets the listener told when a selection starts and ends. Pass null to remove it.
+     */
+    public void setOnSelectionStateChangeListener(OnSelectionStateChangeListener listener) {
+        selectionStateChangeListener = listener;
+    }
+
+    /**
+     * @return true while a selection is in progress.
+     */
+    public boolean isSelecting() {
+        return isSelecting;
+    }
 
     public TWAccountComboBox(Context context, TemplateModel model, TemplateViewBlock parent, TemplateField field) {
         super(context, model, parent, field);
@@ -98,10 +132,18 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ((Activity)getContext()).getApplication().unregisterActivityLifecycleCallbacks(activitiesCallbacks);
+        // Without the callbacks and window focus no end would ever be seen, so a selection still
+        // in progress ends here.
+        if (isSelecting) {
+            isSystemFocusLoss = false;
+            finishSelection();
+        }
     }
 
     @Override
     protected void performSpinnerClick() {
+        // A click during a selection already in progress does not report a second start.
+        boolean wasSelecting = isSelecting;
         isSelecting = true;
         // Calls the base clearError, so the error text is removed but this class's default
         // background is not applied before the highlight.
@@ -112,6 +154,9 @@
         // Offsets the drop-down by the spinner's height, so the list opens below the field instead
         // of over it.
         mSpinner.setDropDownVerticalOffset(mSpinner.getHeight());
+        if (!wasSelecting && selectionStateChangeListener != null) {
+            selectionStateChangeListener.onSelectionStarted(this);
+        }
     }
 
     public void selectFirstCurrentAccount() {
@@ -169,15 +214,24 @@
         // pause or stop was seen. Otherwise the flag is used up here, and the highlight stays
         // until the next focus gain.
         if (hasWindowFocus && isSelecting && !isSystemFocusLoss) {
-            isSelecting = false;
-
-            if (mSpinner != null)
-                mSpinner.setBackgroundResource(R.drawable.tw_spinner_disabled_bg);
-            if (mAdapter != null)
-                ((TWAccountComboBoxAdapter)mAdapter).notifyDataSetChanged(TWAccountComboBoxAdapter.STATE_DEFAULT);
+            finishSelection();
         }
         if (isSystemFocusLoss) {
             isSystemFocusLoss = false;
         }
     }
+
+    /**
+     * Ends the selection in progress: restores the default look and tells the listener.
+     */
+    private void finishSelection() {
+        isSelecting = false;
+
+        if (mSpinner != null)
+            mSpinner.setBackgroundResource(R.drawable.tw_spinner_disabled_bg);
+        if (mAdapter != null)
+            ((TWAccountComboBoxAdapter)mAdapter).notifyDataSetChanged(TWAccountComboBoxAdapter.STATE_DEFAULT);
+        if (selectionStateChangeListener != null)
+            selectionStateChangeListener.onSelectionFinished(this);
+    }
 }
